The suite has a hazard and three gaps. If an assertion fails before a test opens its gate, the shared executor ch0.a stays blocked for the rest of the run, and later tests that wait on set-up hang instead of failing.

The gaps:
- The parcel check uses one set of values, so a field that only ever reads back a default could still pass.
- Nothing shows that a collector built off the main thread, with D1 off, never needs the executor.
- Calls queued before set-up are only read back through g, never through e or c.

Held gates should always be released, and these cases should be covered.

The test class exercises two things: SettingsParcel surviving a trip through a Parcel, and SignalsCollector deciding whether to run its set-up in the constructor or on the shared executor ch0.a. The set-up tests lean on holdExecutor. It puts a task on ch0.a that waits on a fresh CountDownLatch and returns that latch, so the test can see initLatch at 1 and then call countDown to let set-up go ahead.

The weak point is what happens when a test goes wrong between holdExecutor and countDown. In the main-thread test, assertEquals(1, collector.initLatch.getCount()) sits before gate.countDown(). If that assertion ever fails, the method exits with the gate still closed, and the waiting task keeps the executor's thread blocked. The only @After method, flags, resets D1 and does nothing about the executor. Any later test that waits on set-up through ch0.a would then wait on something that never comes. One failure would become a hang, and the report would point at the wrong test.

I want the release to be automatic. holdExecutor becomes an instance method that records each gate it hands out in an instance list. The @After method counts every recorded gate down before it resets D1. CountDownLatch.countDown on a latch already at zero does nothing, so the tests that open their own gate are unaffected. Robolectric builds a fresh instance of the class per test, so an instance list only ever holds the current test's gates and needs no clearing. The existing callers are all instance test methods, so dropping static from holdExecutor costs nothing.

I considered wrapping each existing test body in try/finally around countDown instead. That puts the same boilerplate in every test and is easy to forget in the next one. It also keeps the gate release apart from the place where the gate is made. Recording the gates in holdExecutor and releasing them in @After keeps the rule in one spot. I also update the comment on the @After method so it explains both duties, not just the D1 reset.

The cleanup also enables a case the suite is missing: a test that holds the executor on purpose and never releases it. The first signals test builds a collector on a separate thread with D1 off and checks initLatch is 0. It does not show that the collector's set-up and its reading path avoid ch0.a altogether, because the executor is free in that test anyway. If I hold the executor, build the collector off the main thread, make a(6, 7, 8) and then d(touch(4, 5)), I expect g to return "a(6,7,8);d(4.0,5.0)" while the gate still reads 1.

With the current @After, such a test would leave the executor blocked for everything after it, so it is only safe to write once @After releases the gate. The order a then d, the reverse of the first test, also checks that recording follows call order and not method name.

The first gap is in the parcel test. Most of its values are true, and the two false ones, testMode and autoRefresh, are exactly where a boolean field that is never written would land anyway. A field that was never written and only keeps its default could still pass. I add a second round trip with each value flipped: showAds false, testMode true, adUnit "unit-2", bannerEnabled false, density 0.75f, width 480, autoRefresh true, allowZoom false, trackImpressions false.

Under the current test, a writeToParcel that skipped showAds but whose reader defaulted it to true would pass. The new case would read showAds as true where false is expected and fail. The same holds for each of the nine fields in turn. I use a non-empty ad unit so nothing rests on how an empty string is parcelled.

The third gap is the reading side for queued calls. The main-thread test shows that calls made before set-up come out of g in order. The first signals test shows that e puts the given string and a colon in front, and that c puts "view:" in front, but only for calls made after set-up. Nothing shows that e and c also wait for the executor and see the calls that were queued.

I add a main-thread test. It holds the executor, builds the collector on the test thread, makes d(touch(1, 1)) and a(2, 2, 2), confirms initLatch is 1, and opens the gate. After that, e(CONTEXT, "ad", view) should give "ad:d(1.0,1.0);a(2,2,2)" and c(CONTEXT, view, null) should give "view:d(1.0,1.0);a(2,2,2)".

Calling e and then c on the same collector is safe. The first signals test already calls g, e and c one after another and gets the same recorded calls each time, so reading does not consume them. The view here gets no id because b is not called in this test, and c is passed null as its third argument just as the first test does.

Edge cases in the cleanup itself: a test with no holdExecutor call leaves the list empty and the loop does nothing. A test that opens its gate and then fails still gets a harmless second countDown. The D1 test, which opens its gate after building off the main thread with D1 on, behaves as before.

Releasing the gates before resetting D1 is not strictly required, since the two are independent. Doing the release first means any set-up work that was queued behind a gate can start running before the next test begins.

Everything a test should pin down is covered by these cases. All nine parcel fields must be carried independently. With D1 off and the executor held, set-up off the main thread must neither block nor depend on the executor. Calls queued on the main thread must reach e and c with the right prefixes once set-up finishes. No test can leave the executor blocked for the tests that follow.

The changes are the two list imports, the field and the longer @After method, the recording line in holdExecutor, the flipped parcel test after the first one, the held-executor test ahead of the main-thread test, and the e and c test at the end of the class. No existing assertion is removed or loosened.

@@ -22,6 +22,8 @@
 import com.google.android.gms.internal.ads.wg0;
 import com.google.android.gms.internal.ads.zu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,8 +38,17 @@
 public class LanrivelTest {
     private static final Context CONTEXT = RuntimeEnvironment.getApplication();
 
+    // gates that holdExecutor handed out in the current test
+    private final List<CountDownLatch> heldGates = new ArrayList<>();
+
     @After
     public void flags() {
+        // A test that fails, or chooses not to, before counting its gate down would otherwise
+        // leave the shared executor blocked, and every later test that waits on set-up would hang.
+        // Counting down a gate already at zero does nothing.
+        for (CountDownLatch gate : heldGates) {
+            gate.countDown();
+        }
         // Without this reset, a test that sets D1 to true would leave executor set-up on for the
         // tests after it.
         oq.c().set(zu.D1, false);
@@ -72,9 +83,26 @@
         assertEquals(320, roundTrip(new SettingsParcel(true, false, true, 2.5f, 320, false, true, true)).width);
     }
 
-    // keeps the SDK's executor busy until the latch is counted down
-    private static CountDownLatch holdExecutor() {
+    @Test
+    public void everySettingIsCarriedOnItsOwn() {
+        // The opposite of each value in the first parcel test, so a field that is never written
+        // and only keeps a default cannot pass both.
+        SettingsParcel read = roundTrip(new SettingsParcel(false, true, "unit-2", false, 0.75f, 480, true, false, false));
+        assertFalse(read.showAds);
+        assertTrue(read.testMode);
+        assertEquals("unit-2", read.adUnit);
+        assertFalse(read.bannerEnabled);
+        assertEquals(0.75f, read.density, 0f);
+        assertEquals(480, read.width);
+        assertTrue(read.autoRefresh);
+        assertFalse(read.allowZoom);
+        assertFalse(read.trackImpressions);
+    }
+
+    // keeps the SDK's executor busy until the latch is counted down, at the latest in @After
+    private CountDownLatch holdExecutor() {
         CountDownLatch gate = new CountDownLatch(1);
+        heldGates.add(gate);
         ch0.a.execute(() -> {
             try {
                 gate.await();
@@ -110,6 +138,21 @@
     }
 
     @Test
+    public void offTheMainThreadSetUpAndReadingDoNotWaitOnTheExecutor() throws Exception {
+        // The executor stays held for the whole test and is only released by @After, so the
+        // collector has to set itself up and report its calls without it.
+        CountDownLatch gate = holdExecutor();
+        SignalsCollector collector = Executors.newSingleThreadExecutor()
+                .submit(() -> new SignalsCollector(CONTEXT, new wg0("unit", false))).get();
+        assertEquals(0, collector.initLatch.getCount());
+        collector.a(6, 7, 8);
+        collector.d(touch(4, 5));
+        // Calls come back in the order they were made, not grouped by name.
+        assertEquals("a(6,7,8);d(4.0,5.0)", collector.g(CONTEXT));
+        assertEquals(1, gate.getCount());
+    }
+
+    @Test
     public void onTheMainThreadTheSignalsAreSetUpOnTheExecutorAndEarlierTouchesAreQueuedInOrder() {
         CountDownLatch gate = holdExecutor();
         // Built on the test thread, which is Robolectric's main thread, so set-up waits behind the
@@ -139,4 +182,21 @@
         // The touch made while set-up waited is still reported after the release.
         assertEquals("d(1.0,1.0)", collector.g(CONTEXT));
     }
+
+    @Test
+    public void onTheMainThreadTheQueuedCallsAlsoReachEAndC() {
+        CountDownLatch gate = holdExecutor();
+        // Built on Robolectric's main thread, so set-up waits behind the held task as in the
+        // queued-touches test.
+        SignalsCollector collector = new SignalsCollector(CONTEXT, new wg0("unit", false));
+        collector.d(touch(1, 1));
+        collector.a(2, 2, 2);
+        assertEquals(1, collector.initLatch.getCount());
+        gate.countDown();
+        // e and c wait for set-up just as g does, and put their own prefix before the calls that
+        // were queued.
+        View view = new View(CONTEXT);
+        assertEquals("ad:d(1.0,1.0);a(2,2,2)", collector.e(CONTEXT, "ad", view));
+        assertEquals("view:d(1.0,1.0);a(2,2,2)", collector.c(CONTEXT, view, null));
+    }
 }
